The CSV checks cover only a comma inside a quoted field. Two other common shapes are never exercised: a doubled quote inside a quoted field, which stands for one literal quote, and Windows CRLF line ends. Files exported from desktop spreadsheets routinely contain both. A viewer that miscounts rows or draws stray quotes or carriage returns would go unnoticed. A case is wanted that pins these down.

The only CSV test today writes "name,qty", a newline, then a quoted "pear, green" and 5. It asserts the summary "2 rows × 2 columns" and that "pear, green" is shown. That proves a comma inside quotes does not split the field and that a trailing newline adds no empty row. It says nothing about the other half of CSV quoting, the escaped quote. It also says nothing about CRLF. With CRLF, a naive reader splitting on "\n" leaves "\r" glued to the last cell of every row.

I want a second CSV case rather than a longer string in opensCsv. That test also checks the doc_load analytics event, and its summary text is tied to its exact content. Keeping the two apart means a failure points at one parsing rule. Writing a CSV takes two lines, newFile and Files.write with UTF-8. I pull these into a small helper next to book(), so this case and later ones build their files the same way. I leave opensCsv as it is so its checks stay untouched.

For the checks I avoid Screen.shows where exactness matters, because I do not know whether it matches whole drawn texts or substrings. A cell drawn as "5\r" could still satisfy a substring match for "5". Screen.texts returns a map keyed by the exact drawn string, and the Headers part of the long-press test already uses containsKey on it. So I assert containsKey for the unquoted field and for the last cell of each row. If a carriage return or a stray quote survives, the key differs and the assertion fails.

Take the content "name,qty" CRLF, then a quoted field holding say ""hi"" followed by ,5 CRLF, then plum,7 CRLF. A correct reader yields three rows of two columns, so the summary is "3 rows × 2 columns". That follows the existing convention, where the header row counts and the trailing line end adds nothing. The cells are name, qty, say "hi", 5, plum and 7. A reader that ignores doubled quotes would instead draw something like say "hi with quotes at odd places, or split the field. A reader that keeps "\r" would draw "qty\r", "5\r" and "7\r", and none of those would be keys in the map.

The edge worth noting is the final CRLF. It must not produce a fourth, empty row, and the summary check pins that. I pick "7" as a cell value because, with only three rows, it cannot collide with a drawn row number. "5" and "qty" are likewise unlikely to coincide with other drawn labels, though "5" could in principle equal nothing else on this small sheet.

@@ -79,6 +79,13 @@
         return file;
     }
 
+    /** A file with this name holding exactly this text in UTF-8, for CSV cases. */
+    File csv(String name, String text) throws Exception {
+        File file = dir.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     static ExcelViewerActivity open(File file) throws Exception {
         ExcelViewerActivity viewer = (ExcelViewerActivity) Screen.open(file);
         // open returns only once a text containing "rows ×", the size summary, is drawn, so
@@ -136,6 +143,20 @@
         // The last doc_load event recorded is used, and its type and extension are checked
         // together.
         assertEquals("excel csv", load.getString("doc_type") + " " + load.getString("file_ext"));
+    }
+
+    @Test
+    public void opensCsvWithEscapedQuotesAndWindowsLineEnds() throws Exception {
+        // A doubled quote inside a quoted field stands for one quote, and CRLF ends every row,
+        // the last one included, so the file holds 3 rows × 2 columns and no empty fourth row.
+        ExcelViewerActivity viewer = open(csv("quotes.csv", "name,qty\r\n\"say \"\"hi\"\"\",5\r\nplum,7\r\n"));
+        assertTrue(Screen.shows(viewer, "3 rows × 2 columns"));
+        // The drawn texts are matched exactly, so a leftover quote or carriage return at the end
+        // of a row changes the key and fails the check.
+        Map<String, float[]> drawn = Screen.texts(viewer);
+        for (String cell : new String[] {"say \"hi\"", "qty", "5", "7"}) {
+            assertTrue("no text " + cell + " in " + drawn.keySet(), drawn.containsKey(cell));
+        }
     }
 
     @Test
